The notification ignores parts of the "c2dm" block in push payloads. A "ticker" value is read but never shown; the ticker always repeats the body text. An empty or null "title" or "text" also blanks the notification instead of falling back to the app label or the aps alert.

showNotification reads title, text and ticker from the "c2dm" object with optString(key, null). It then falls back to the aps alert for text and to the application label for title. The ticker value is never used after that, because tickerText is set from text. The fallbacks also only fire on null. optString returns the empty string for "text": "". On the platform's org.json, a JSON null value comes back as the string "null", not as the null fallback. So an empty or null field in the c2dm block quietly wins over the better values.

The cleanest fix is a small helper that reads one c2dm field and returns null when the key is missing, is JSON null, or holds an empty string. The three lookups use it, so the existing null-based fallbacks apply exactly as the comments describe. I prefer this to patching each fallback condition with extra emptiness checks, because the fallback code then stays as it is. The helper is private and static, so LumiCompassC2DMReceiver, which only overrides shouldShowNotification, is unaffected. For the ticker, I use the c2dm ticker when present and the text otherwise. This keeps today's behaviour for payloads without a ticker.

Take {"aps":{"alert":"Hi"},"c2dm":{"text":""}}. Today it gives an empty body and an empty ticker. With the change, text falls back to "Hi", so both the body and the ticker are "Hi". Now take {"c2dm":{"title":null,"text":"Go","ticker":"New"}}. Today the title shows "null" and the ticker "Go". With the change, the title is the application label, the body is "Go" and the ticker is "New".

Edge cases: a non-string value such as a number is still turned into its string form by optString, as before. A whitespace-only string is kept, since only truly empty values are treated as absent. If both c2dm text and the aps alert are absent, text stays null and the ticker is null too, as it is today. Tests should pin down the empty-string and JSON-null fallbacks for title and text, and the ticker used when given and falling back to the text otherwise.

@@ -113,9 +113,9 @@
 		// Extract c2dm parameters
 		JSONObject c2dm = payload_json.optJSONObject("c2dm");
 		if (c2dm != null) {
-			title = c2dm.optString("title", null);
-			text = c2dm.optString("text", null);
-			ticker = c2dm.optString("ticker", null);
+			title = optContentString(c2dm, "title");
+			text = optContentString(c2dm, "text");
+			ticker = optContentString(c2dm, "ticker");
 		}
 
 		// Text from "c2dm" wins over the aps alert. For example, {"aps":{"alert":"Hi"}} gives the
@@ -154,13 +154,26 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		notification.contentIntent = PendingIntent.getActivity(context, 0, launch_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.tickerText = text;
+		notification.tickerText = (ticker != null) ? ticker : text;
 
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id of 0 means each new notification replaces the previous one.
 		nm.notify(0, notification);
 
 		Console.println("Showing notification");
+	}
+
+	// Returns the value for key as a string, or null when it is missing, JSON null or empty, so
+	// that the fallbacks in showNotification apply.
+	private static String optContentString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public void handleRegistration(Context context, Intent intent) {
